Picking a source currency on the transfer screen always empties the amount field, even when the user picks the currency that is already selected. Anyone comparing two currencies has to retype the amount each time. The screen should remember what was typed for each currency and show it again when the user returns to it, including after the screen is recreated. A currency with nothing typed still starts empty.

Today `onInputCurrencySelected` dismisses the dialog, passes the pick to `viewModel.selectCurrency` and then calls `setText("")` on the amount field, whatever was picked. Starting empty is sensible for a currency the user has not touched, because an amount in one currency means nothing in another. The trouble is that the typed text is thrown away instead of being put aside. If the user types 0.5 for currency A, looks at B and returns to A, the field is empty. Opening the picker and choosing A again while A is selected loses the 0.5 as well.

I want one remembered amount per currency. Skipping the clearing when the same currency is picked would be smaller, but it only helps the second case. Carrying one amount across all currencies would be wrong, since 0.5 of A is not 0.5 of B. So the callback stores the field's text under the currency being left and then shows whatever is stored for the one being entered, with an empty string as the fallback. With A at 0.5, picking B for the first time gives an empty field as now, and picking A again gives 0.5. Re-picking A stores 0.5 and reads it straight back, so that case needs no branch of its own.

Order matters here. The text has to be read before `selectCurrency` runs, because afterwards `selectedCurrency` most likely already names the new currency. The stored amount has to be written to the field after it, as the clearing is today, so that anything listening to the text probably works against the new currency. Emptied fields are stored too; otherwise an amount the user deliberately deleted would come back. Setting text on an edit field leaves the cursor at the start, which does not matter for an empty field but is awkward for a restored one, so I move it to the end.

The amounts should also survive recreation of the fragment, for example on rotation. The field probably restores its own text, and it would be odd if only the other currencies forgot theirs. Keeping the amounts in a `Bundle` keyed by the currency's name lets `onSaveInstanceState` store it directly and `onViewCreated` take it back, with no conversion. One thing to check is process death: the view model then probably starts again from its default currency while the field still holds its old text, so that text could be stored under the wrong currency on the next pick. That mismatch between field and currency would exist already, and I leave it alone.

The comment at the top says a pick clears the amount, so it has to change too. A test should type 0.5 for A, pick B and expect an empty field, type 20, pick A and expect 0.5, then pick B and expect 20. It should also re-pick the selected currency, delete an amount and come back to it, and recreate the fragment between two picks.

@@ -3,8 +3,8 @@
  * it sends the navigation currency to the view model. It then shows the currency either as a
  * tappable dropdown (no currency passed) or as a fixed label, sets up the amount field, click
  * handlers and error observer, and finally loads balances for the source account. The picker lists
- * the currencies of the loaded positive balances. A pick updates the view model and clears the
- * amount.
+ * the currencies of the loaded positive balances. A pick updates the view model and brings back
+ * the amount last typed for that currency, or an empty field if there is none.
  */
 package com.elverex.rogue.wallet.presentation.transfer
 
@@ -51,13 +51,24 @@
      * later pick opens a new one.
      */
     private var currencyDialog: SheetDialog? = null
+    /**
+     * The amounts typed so far, keyed by currency name. It is a Bundle so it can go into the saved
+     * instance state as it is.
+     */
+    private var amountDrafts = Bundle()
     private val currencyPickerListener = object : SelectCurrencyFragment.CurrencySelectListener {
         override fun onInputCurrencySelected(inputType: AccountInputType, currency: CurrencyEnum) {
             currencyDialog?.dismiss()
             currencyDialog = null
+            val inputField = binding!!.header.cardInclude.inputField
+            // The typed amount belongs to the currency being left, so it is kept before the switch.
+            viewModel.selectedCurrency.value?.let {
+                amountDrafts.putString(it.name, inputField.text.toString())
+            }
             viewModel.selectCurrency(currency)
-            // The amount field is cleared on each currency change.
-            binding!!.header.cardInclude.inputField.setText("")
+            // A currency without a kept amount starts with an empty field.
+            inputField.setText(amountDrafts.getString(currency.name, ""))
+            inputField.setSelection(inputField.length())
         }
         // Only input-currency selection matters on this screen. The other callbacks are no-ops.
         override fun onExternalAccountSelected(
@@ -70,8 +81,18 @@
     }
 
 
+    private companion object {
+        const val AMOUNT_DRAFTS_KEY = "amountDrafts"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(AMOUNT_DRAFTS_KEY, amountDrafts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(AMOUNT_DRAFTS_KEY)?.let { amountDrafts = it }
 
         // This runs before any balances exist. With null, `selectCurrency` returns early and
         // DEFAULT stays in place until `loadBalances` replaces it. With a given currency, its
